When Koin has not been started, asking this factory for its Koin-backed value can hand back null after the "KoinApplication has not been started" message. The failure then surfaces later, far from its cause. We want that request to always fail on the spot with that message and never yield null. Once Koin is started, the result must stay as it is today.

The default branch of invoke() reads the static field org.koin.core.context.a.b and starts with a result of null. If the field is set, it pairs the value with a new z0 made with 9 and returns a new org.koin.compose.a. If the field is null, it passes "KoinApplication has not been started" to okio.g.a and then falls through to return result. Whether null escapes therefore rests entirely on that helper never returning normally, and the comment beside the call openly allows that it might.

Null is a poor answer here because invoke() is declared to return Object, so nothing warns the caller, who simply casts and carries on. It gets worse with laziness: instances of this class are handed to kotlin.Lazy elsewhere in the program, at least for string resources. If the Koin-backed value is held the same way, which is probable but still has to be checked, a null produced too early would be remembered and served even after Koin is up. An exception from the initializer is not remembered by Lazy, so a later access can succeed.

I want the branch itself to guarantee the failure. Replacing the okio.g.a call with a throw would be shorter, but if that helper already throws, its exception type is something callers may depend on, and I have no reason to alter it. So the call stays first, with the same text, and an IllegalStateException carrying that text follows for the case where it returns. Handling the missing application up front also removes the nullable result variable, and the success path becomes a plain return. Rejecting unknown ids is a different question: any id outside 0 to 7 is documented as reaching this branch, and that stays so.

Take id 8 with the field null. Today okio.g.a gets the message and, if it returns, invoke() gives null. Afterwards okio.g.a gets the same message and, if it returns, invoke() throws IllegalStateException with "KoinApplication has not been started". If the helper throws, the caller gets the helper's exception in both versions. Take id 8 with the field set: both versions return a new org.koin.compose.a built from that value and a new z0(9). The field is still read once into a local, so a change to it midway cannot produce a mixed outcome.

The comments have to follow, since the ones in the branch describe a null result, and the class comment should state what happens when the holder is empty. A test should pin down that id 8 throws while the field is null, with the message checked if the exception is the IllegalStateException raised here. It should also check that the same instance returns a non-null org.koin.compose.a once the field is set, and that two calls then give two distinct objects.

@@ -5,7 +5,8 @@
  * always yields the same kind of value and builds a fresh object per call. The string cases first
  * build the four language qualifier sets and the empty default set, then pair each with a byte
  * offset and length in that language's .cvr file. Any id outside 0 to 7 reaches the default
- * branch.
+ * branch, which needs the static holder to be filled: while it is empty, invoke() fails with an
+ * exception there and never returns null, so a caller can simply ask again once Koin is started.
  */
 package com.galtaria.app.feature.deeplink;
 
@@ -129,20 +130,17 @@
                 // Default branch: reads the static field b of org.koin.core.context.a, which may
                 // be null.
                 org.koin.core.a koinApplication = org.koin.core.context.a.b;
-                Object result = null;
-                if (koinApplication != null) {
-                    // Built only when that field is non-null; a new z0 made with 9 is paired with
-                    // it, so every call creates a new org.koin.compose.a.
-                    z0 factory = new z0(9);
-                    result = new org.koin.compose.a(koinApplication, factory);
-                } else {
-                    // Called with a message when the field is null; if this call returns normally,
-                    // result stays null.
-                    okio.g.a("KoinApplication has not been started");
+                if (koinApplication == null) {
+                    String message = "KoinApplication has not been started";
+                    // If this call returns normally, the throw below still ends the branch, so
+                    // null never reaches the caller.
+                    okio.g.a(message);
+                    throw new IllegalStateException(message);
                 }
-                // Either the newly built object or null, depending on whether the static field was
-                // set.
-                return result;
+                // Built only when that field is non-null; a new z0 made with 9 is paired with it,
+                // so every call creates a new org.koin.compose.a.
+                z0 factory = new z0(9);
+                return new org.koin.compose.a(koinApplication, factory);
         }
     }
 }
